The undo history of the text area cannot be controlled by the code that uses it. Text set programmatically, such as loaded content, becomes an undoable step, so a user can undo it back to whatever was there before. There is no way to clear the history or to change how many steps are kept. Replacing the document leaves undo attached to the old one, so undo silently stops working.

Callers need to be able to:
- set text that starts a fresh history,
- clear the history,
- choose the history limit when creating the area or later.

Undo should follow a replaced document.

The text area builds one UndoManager as a field initialiser and registers it once in the constructor, through getDocument().addUndoableEditListener(undoManager). From then on every change to that document goes into the manager: the user's typing, and also anything the program does through setText. The popup menu and the UndoKeyListener both work from that single manager. The key listener is handed the manager instance in the constructor and probably keeps that reference, so whatever I do must keep using the same instance.

The first gap is programmatic text. The main window creates an area with new UndoableTextArea() and probably fills it with content at some point. Take an area holding "abc" that is then given "xyz" through setText. The document's replace removes "abc" and then inserts "xyz", and each of those fires its own undoable edit. The first undo gives an empty area and the second gives "abc" back. When the new text is meant as the starting point, those steps should not exist. I want an entry point that sets the text and leaves canUndo false afterwards, so both Undo and Redo show as disabled in the popup.

I considered detaching the listener, calling setText and reattaching it, so that the earlier history survives. That is wrong. The old edits record offsets and content in the old text. Undoing them against the new text would either throw CannotUndoException or corrupt the content. Discarding everything through discardAllEdits is the only consistent choice once the whole text is swapped out. The same reasoning gives a plain clear-history method, for callers that change the text some other way and want a clean start.

The second gap is the limit. UndoManager keeps 100 edits by default and the area offers no way to change that. I add a getter and setter that pass straight through to setLimit and getLimit, and a second constructor that takes the limit. That constructor calls this() first, so the listener registration and the popup setup stay in one place, and then applies the limit. Following UndoManager, a negative value means no limit, and the javadoc says so. The no-argument constructor stays exactly as it is, so the call in the main window still compiles and still gets the default of 100.

The third gap is document replacement. JTextComponent.setDocument is public. If anyone swaps the document, the manager stays registered on the old one, and the new document has no undo listener at all. Undo then stops recording without any sign. The old document also keeps a reference to the manager, so its edits could still come in if that document were changed elsewhere. Overriding setDocument fixes this: remove the listener from the old document, call super, clear the now meaningless history, and register on the new document.

There is a trap in that override. JTextArea's constructor chain calls setDocument itself, before this class's field initialisers run. At that moment undoManager is still null, and getDocument() may also return null because no document is set yet. The override therefore has to do nothing but call super when undoManager is null. It also guards the old and new document against null. Because of this, the explicit registration in the constructor remains the one that attaches the first document, and there is no double registration. That matters, because a listener added twice would record every keystroke twice, and the second Undo would then fail. I put a comment in the override explaining the null check, since it looks needless otherwise.

Calling setDocument with the document that is already set also behaves well. The listener is removed and added again, so it stays registered exactly once, and the history is cleared. Clearing is slightly stricter than needed in that case, but it is simple and predictable. Nobody reasonably re-sets the same document and expects to keep the history.

Keeping the single manager instance is the reason I change the limit in place instead of building a new UndoManager. A new one would leave the key listener, and probably the undo and redo action listeners, pointing at the old manager. The field keeps its name and its package-private visibility. The undo actions elsewhere most likely reach the manager through it. I only adjust the field's comment to say the instance is kept for the life of the area, and I extend the class javadoc to mention history control.

The class is final, so the new public methods do not need to be final themselves. Their names are new and collide with nothing in JTextArea. setUndoLimit does not clash with anything in the Swing hierarchy, and the setter that drops history is clearly separate from setText, so plain setText keeps its current undoable behaviour. That matters, because the main window or other code may rely on programmatic changes being undoable, and I am not changing that.

One import is needed, javax.swing.text.Document, for the override's parameter and locals. Everything else is already in use: UndoManager's setLimit, getLimit and discardAllEdits are standard library calls, and the Document listener methods match the one already used in the constructor. The popup code stays as it is. It already reads canUndo and canRedo each time it opens on an editable area, so after a reset it shows Undo and Redo disabled with no further change.

A test should pin these down. After typing into the area and then calling the new text setter, canUndo is false and the text equals the new value. After setting a limit of 2 and making three separate edits, only two undos are possible. After replacing the document, an edit on the new document makes canUndo true and an undo reverts it. An edit on the old document after the replacement leaves canUndo false. Constructing with the limit argument should report that limit back. The default constructor should report 100 and show that the initial document still records edits exactly once: one typed character undoes in a single step.

@@ -4,15 +4,17 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.text.Document;
 import javax.swing.undo.UndoManager;
 
 /**
  * Undoできるテキストエリア
  * 右クリックメニュー つき
+ * アンドゥ履歴の上限設定と消去ができる
  **/
 public final class UndoableTextArea extends JTextArea implements MouseListener {
 
-    /* アンドゥマネージャ */
+    /* アンドゥマネージャ (ドキュメント差し替え後も同じインスタンスを使い続ける) */
     UndoManager undoManager = new UndoManager();
 
     /** ポップアップメニュー **/
@@ -85,6 +87,16 @@
         addMouseListener(this);
     }
 
+    /**
+     * コンストラクタ
+     *
+     * @param undoLimit 保持するアンドゥ履歴の上限(負の値で無制限)
+     */
+    public UndoableTextArea(int undoLimit) {
+        this();
+        setUndoLimit(undoLimit);
+    }
+
     private void showPopup(int x, int y) {
 
         boolean selected = this.getSelectedText() != null;
@@ -117,6 +129,42 @@
         popupMenu.show(this, x, y);
     }
 
+    /**
+     * 保持するアンドゥ履歴の上限を設定する
+     *
+     * @param limit 上限(負の値で無制限)
+     */
+    public void setUndoLimit(int limit) {
+        undoManager.setLimit(limit);
+    }
+
+    /**
+     * 保持するアンドゥ履歴の上限を取得する
+     *
+     * @return 上限(負の値は無制限)
+     */
+    public int getUndoLimit() {
+        return undoManager.getLimit();
+    }
+
+    /**
+     * アンドゥ履歴をすべて消去する
+     */
+    public void clearUndoHistory() {
+        undoManager.discardAllEdits();
+    }
+
+    /**
+     * テキストを設定し、アンドゥ履歴を消去する
+     * 読み込んだ内容を元に戻すで消せないようにする場合に使う
+     *
+     * @param text 設定するテキスト
+     */
+    public void setTextWithoutUndo(String text) {
+        setText(text);
+        undoManager.discardAllEdits();
+    }
+
     @Override
     public final void mouseClicked(MouseEvent e) {
     }
@@ -148,4 +196,26 @@
     @Override
     public final void mouseExited(MouseEvent e) {
     }
+
+    /**
+     * ドキュメントを差し替える
+     * アンドゥマネージャのリスナを新しいドキュメントへ付け替え、
+     * 古いドキュメントの履歴は消去する
+     */
+    @Override
+    public void setDocument(Document doc) {
+        Document oldDoc = getDocument();
+        // スーパークラスのコンストラクタから呼ばれた時点ではアンドゥマネージャは未初期化
+        if (undoManager != null && oldDoc != null) {
+            oldDoc.removeUndoableEditListener(undoManager);
+        }
+        super.setDocument(doc);
+        if (undoManager != null) {
+            undoManager.discardAllEdits();
+            Document newDoc = getDocument();
+            if (newDoc != null) {
+                newDoc.addUndoableEditListener(undoManager);
+            }
+        }
+    }
 }
